The admin list of app updates and its export are meant to show the same releases in the same order, but each handler works this out for itself. The sort fallback, the default direction, the fixed product filter, the handling of blank filters and the role rule are all written out twice. Nothing keeps the two copies in step, so a change to one can silently make the downloaded file disagree with the page. Please have each of these rules stated once and used by both handlers. Results, ordering, access and the exported file must stay exactly as they are.

The list and export handlers answer the same question in two shapes. Each picks a sort column through `AdminListSortHelper.pickField`, derives a direction through `parseDirection`, builds a `Pageable`, and calls `listReleasesPage` with a fixed first filter, the app text, an empty third filter and the extension text. Only the paging and what happens to the result differ. Everything else is the same logic written twice, down to the same role expression on both methods.

The two copies agree today, so there is no wrong output to correct. The weakness is that the agreement rests on nobody ever touching just one of them. Suppose the default column changes in the list and the export is forgotten: the file then comes out in another order than the page. Because the export stops at 50000 rows, a different order can also mean different rows in a very large result. The comments that explain the sort and blank-filter rules sit only in the list handler, so someone reading the export gets the rule without its reason.

I start with the sort. The list needs the column and the direction separately, because it hands both to the view as `sortCol` and `sortDir`, while the export only needs them to build the sort. A helper returning a finished `Sort` would force the list to take it apart again. `Sort.Order` already carries a property and a direction, and it is nested in the `Sort` type that is imported here, so a private `resolveOrder` can return that. A small record of my own would do the same job with one more type to read.

I keep calling `AdminListSortHelper.singleSort` with the property and direction instead of passing the order to `Sort.by`. The helper may do something beyond wrapping the two values, such as adding a tie-breaker, and that would have to be checked before bypassing it. Going through it with the same two arguments avoids the question. `Sort.Order` refuses an empty property, but `pickField` probably returns either a name from `UPDATE_CONFIG` or the fallback `createAt`, so that refusal should not come into play.

The query itself becomes `findReleases`, taking the raw app and extension text and a `Pageable`. That puts the fixed first filter and the empty third one in a single place. I leave the paging with the callers, because it is a real difference: the list goes through `AdminListSortHelper.pageable` with the requested page and size, and the export asks directly for page 0 with 50000 rows. Folding both into one method would need a flag or extra arguments to say which caller is asking, which is worse than two short expressions.

The blank-filter rule also gets simpler. At present `blankToNull` returns null, and every use wraps the result in `Optional.ofNullable` at once, so null exists only to be converted. A `textFilter` that returns the `Optional` directly says what is meant. I keep the `isBlank` test followed by `trim`, and do not switch to trimming first and testing for emptiness. The two methods do not treat exactly the same characters as white space, and this is no moment to shift that boundary.

With the query out of the way, the export handler mixes request handling with laying out the columns. I let the layout stand as its own private method, `exportFile`, which receives the format and the page of releases. The handler then reads as resolve, query, render, much as the list reads as resolve, query, fill the model. The comment about header order stays directly above the headers it describes.

The role expression for viewing and exporting becomes a private constant that both annotations refer to. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so this works with `@PreAuthorize`. The text of the expression is identical, and so the set of roles that can reach either handler is identical too.

Take a request with no sort, no direction and an app value of " ios ". Today both handlers get `createAt` from the fallback, pass DESC as the default direction, and turn the app text into "ios" before wrapping it. Afterwards `resolveOrder` gives an order on `createAt` with the same direction, and `textFilter` yields an `Optional` holding "ios". The view still receives " ios " as `filterApp`, since the model is filled from the raw parameter, and `sortDir` is still the lowercased enum name, "desc" if `parseDirection` honours the default for a missing value, as its use here implies.

Now take an extension of three spaces. Today `blankToNull` gives null and the wrapper makes an empty `Optional`; afterwards `textFilter` gives an empty `Optional` straight away. A missing parameter ends the same way. For a sort on some other allowed column without a direction, the default passed on is ASC in both versions. An unusual input such as a lone control character, which `isBlank` does not count as white space but `trim` strips, gives a present but empty string before and after, because the test and the trim keep their order.

One detail I check is a null direction. `Sort.Order` replaces a null direction with its own default, whereas the list at present would fail on `sortDir.name()`. The list already relies on `parseDirection` never returning null, so this is no practical difference, and I add no handling for it. The new methods are private and called from within the same object, so the security check on each handler still happens at the handler and nowhere else.

A test should pin the agreement itself: call both handlers with the same sort, direction, app and extension, capture the arguments given to `listReleasesPage`, and assert that the filters and the sort are equal while the page size differs. Useful inputs are everything missing, padded text, all-blank text, and a non-default column without a direction. A second check on the export could assert that headers and row values still line up, since that pairing still depends on their order in the code. Routes, parameter names, model attributes and the download name are no part of this work.

@@ -33,6 +33,11 @@
 @RequestMapping("/admin/app-updates")
 public class AdminAppUpdatesListController {
 
+	/**
+	 * Roles that may see the releases, whether on the page or in the exported file.
+	 */
+	private static final String CAN_VIEW_RELEASES = "hasAnyRole('ADMIN_SUPER','ADMIN_VIEW_APP_UPDATES','ADMIN_UPLOAD_APP_UPDATE','ADMIN_DELETE_APP_UPDATE')";
+
 	private final UpdateReleasePublicationService updateReleasePublicationService;
 	private final AdminExportService adminExportService;
 
@@ -43,47 +48,53 @@
 	}
 
 	@GetMapping
-	@PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_VIEW_APP_UPDATES','ADMIN_UPLOAD_APP_UPDATE','ADMIN_DELETE_APP_UPDATE')")
+	@PreAuthorize(CAN_VIEW_RELEASES)
 	public String list(@RequestParam(value = "app", required = false) String app,
 			@RequestParam(value = "extension", required = false) String extension,
 			@RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "20") int size,
 			@RequestParam(required = false) String sort, @RequestParam(required = false) String dir, Model model) {
-		// The requested sort field is checked against the UPDATE_CONFIG set and falls back to
-		// createAt. The default direction handed to parseDirection is DESC for createAt, so newest
-		// come first, and ASC for any other column.
-		String sortCol = AdminListSortHelper.pickField(sort, AdminListSortHelper.UPDATE_CONFIG, "createAt");
-		Sort.Direction sortDir = AdminListSortHelper.parseDirection(dir,
-				sortCol.equals("createAt") ? Sort.Direction.DESC : Sort.Direction.ASC);
-		Pageable pg = AdminListSortHelper.pageable(page, size, AdminListSortHelper.singleSort(sortCol, sortDir));
-		// blankToNull turns "" or "   " into null, so Optional.ofNullable gives an empty filter
-		// rather than a match on blank text; " ios " becomes "ios".
-		Page<UpdateConfig> data = updateReleasePublicationService.listReleasesPage(Optional.of("DUKA"),
-				Optional.ofNullable(blankToNull(app)), Optional.empty(), Optional.ofNullable(blankToNull(extension)),
-				pg);
+		Sort.Order order = resolveOrder(sort, dir);
+		Pageable pg = AdminListSortHelper.pageable(page, size,
+				AdminListSortHelper.singleSort(order.getProperty(), order.getDirection()));
+		Page<UpdateConfig> data = findReleases(app, extension, pg);
 		model.addAttribute("page", data);
 		// The raw, untrimmed input is echoed back so the form shows what was typed; null becomes
 		// "" so the view always gets a string.
 		model.addAttribute("filterApp", app != null ? app : "");
 		model.addAttribute("filterExtension", extension != null ? extension : "");
-		model.addAttribute("sortCol", sortCol);
+		model.addAttribute("sortCol", order.getProperty());
 		// The enum name is lowercased for the view, so DESC is exposed as "desc".
-		model.addAttribute("sortDir", sortDir.name().toLowerCase());
+		model.addAttribute("sortDir", order.getDirection().name().toLowerCase());
 		return "admin/app-updates-list";
 	}
 
 	@GetMapping("/export")
-	@PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_VIEW_APP_UPDATES','ADMIN_UPLOAD_APP_UPDATE','ADMIN_DELETE_APP_UPDATE')")
+	@PreAuthorize(CAN_VIEW_RELEASES)
 	public ResponseEntity<byte[]> export(@RequestParam(defaultValue = "csv") String format,
 			@RequestParam(value = "app", required = false) String app,
 			@RequestParam(value = "extension", required = false) String extension, @RequestParam(required = false) String sort, @RequestParam(required = false) String dir) {
-		String sortCol = AdminListSortHelper.pickField(sort, AdminListSortHelper.UPDATE_CONFIG, "createAt");
-		Sort.Direction sortDir = AdminListSortHelper.parseDirection(dir, sortCol.equals("createAt") ? Sort.Direction.DESC : Sort.Direction.ASC);
+		Sort.Order order = resolveOrder(sort, dir);
 		// The export skips the shared page helper and reads one page of at most 50000 rows from
 		// page 0, so a larger result set is cut at that count.
-		Pageable pg = PageRequest.of(0, 50000, AdminListSortHelper.singleSort(sortCol, sortDir));
+		Pageable pg = PageRequest.of(0, 50000,
+				AdminListSortHelper.singleSort(order.getProperty(), order.getDirection()));
+		return exportFile(format, findReleases(app, extension, pg));
+	}
+
+	/**
+	 * The one release query behind both the list and the export, so that the file holds what the
+	 * page shows. The callers differ only in the paging they ask for.
+	 */
+	private Page<UpdateConfig> findReleases(String app, String extension, Pageable pg) {
 		Page<UpdateConfig> data = updateReleasePublicationService.listReleasesPage(Optional.of("DUKA"),
-				Optional.ofNullable(blankToNull(app)), Optional.empty(), Optional.ofNullable(blankToNull(extension)),
-				pg);
+				textFilter(app), Optional.empty(), textFilter(extension), pg);
+		return data;
+	}
+
+	/**
+	 * Lays the releases out as one row each and hands them to the export service.
+	 */
+	private ResponseEntity<byte[]> exportFile(String format, Page<UpdateConfig> data) {
 		// Header order must match the order of the nine values built per row below.
 		List<String> headers = List.of("ID", "Version", "Version courte", "Produit", "App", "Plateforme", "Extension",
 				"Créé le", "Lien téléchargement");
@@ -117,11 +128,24 @@
 	}
 
 	/**
-	 * Returns null for null or all-whitespace input, otherwise the trimmed text.
+	 * Works out the column and direction that the list and the export sort by. The requested field
+	 * is checked against the UPDATE_CONFIG set and falls back to createAt. The default direction
+	 * handed to parseDirection is DESC for createAt, so newest come first, and ASC for any other
+	 * column.
 	 */
-	private static String blankToNull(String s) {
+	private static Sort.Order resolveOrder(String sort, String dir) {
+		String field = AdminListSortHelper.pickField(sort, AdminListSortHelper.UPDATE_CONFIG, "createAt");
+		Sort.Direction defaultDir = field.equals("createAt") ? Sort.Direction.DESC : Sort.Direction.ASC;
+		return new Sort.Order(AdminListSortHelper.parseDirection(dir, defaultDir), field);
+	}
+
+	/**
+	 * Returns an empty filter for null or all-whitespace input, rather than a match on blank text,
+	 * otherwise a filter on the trimmed text; " ios " becomes "ios".
+	 */
+	private static Optional<String> textFilter(String s) {
 		if (s == null || s.isBlank())
-			return null;
-		return s.trim();
+			return Optional.empty();
+		return Optional.of(s.trim());
 	}
 }
